When one of the editor tests fails today, the report says almost nothing. A mistyped square name ends in a bare NullPointerException inside the tap helper. If the menu entry starts no editor, or the wrong screen, the failure shows up later and somewhere else. The remaining assertions carry no message, so a failure shows only expected and actual values, or just "AssertionError", with no hint of what the editor held at that point. Each failure should say which step went wrong and, where it helps, show the position or the toast that was actually produced.

The helper that simulates taps calls Position.parse on each name and then reads p.x and p.y straight away. Position.parse probably returns null for a string that is not a square. If so, a typo such as "b9" in a test surfaces as a NullPointerException at the onSquare line, and nothing in it names the bad string. An assertNotNull with a message that quotes the name, placed before the coordinates are read, turns that into a clear failure. It only affects a test that is already broken. If parse throws instead, its own exception still reaches the test unchanged.

The first test takes whatever shadowOf(app).getNextStartedActivity() returns and hands it to Robolectric.buildActivity. If "My game position" stops starting an activity, intent is null. The editor is then built without extras, and the test fails far downstream on a position mismatch, which hides the real cause. The same thing happens if the entry starts some other activity. I want two checks right after the Intent is read. The first asserts that it exists. The second asserts that its component names ComposeBoardActivity, with a message saying the menu entry started the wrong screen. This assumes the menu builds an explicit Intent for the editor class. That is probably so, because the editor is built from it directly, but it should be checked. A null component gets its own assertNotNull first, so the class comparison never throws.

The remaining assertions in that test fire with a bare expected/actual pair. Take the three remaining checks: the main game's board and the second editor against composed, and the editor finishing on play. They check different hand-offs, and a bare comparison does not say which hand-off failed. I give each one a message naming its step. One says pressing play did not finish the editor. One says the main game did not start from the composed position. One says a new editor did not reopen on the last composed position. The compared values and their order stay exactly as they are, so the checks are as strict as before.

For the second test, a failure is only useful if it shows what the editor actually holds. I add a small static helper, state, that returns editor.controller.position.serialize(). The removal check then reads "The last piece of its side on e5 was removed; position: " followed by the serialized board. The copy check reads "A thirteenth piece was copied to b4; position: " followed by the board. The first test's composed string can use the same helper, so one spelling serves both the value and the messages. The concatenation runs even when the assertion passes. That costs one serialize per check and changes no behaviour.

For the toast check, ShadowToast.showedToast only returns a boolean, so a failure cannot tell "no toast at all" from "a toast with different wording". I prefix it with a message built from ShadowToast.getTextOfLatestToast(). If the limit message changes to "At most 12 pieces per colour.", the failure now prints "No twelve-piece toast was shown; latest toast: At most 12 pieces per colour." instead of a plain AssertionError. If no toast appeared, getTextOfLatestToast probably gives null, and the message ends in "null", which is still informative.

I considered a try/catch wrapper around each step to rethrow with context. Messages on the existing assertions give the same information with far less machinery and keep the file's plain JUnit style. Every existing check stays. assertEquals(null, ...) keeps its form with a message in front, and the two-argument comparisons become three-argument ones. All of these overloads are in org.junit.Assert, which the file already imports statically, so no import changes.

Under the current lines, touch(editor, "b9") would probably throw a NullPointerException pointing at the onSquare call. With the new lines it fails with "Not a square name: b9". If the menu entry started nothing, the present code builds an editor from a null Intent and later reports two differing serialized positions. The new code fails at once with "\"My game position\" started no activity".

No production code changes and nothing outside this test class uses its private helpers. The test names stay the same, so any runner configuration that selects them keeps working. A passing run behaves exactly as before; only the content of failure reports differs.

@@ -35,8 +35,14 @@
     private static void touch(ComposeBoardActivity editor, String... squares) {
         for (String s : squares) {
             Position p = Position.parse(s);
+            assertNotNull("Not a square name: " + s, p);
             editor.controller.boardView.onSquare(p.x, p.y);
         }
+    }
+
+    /** The serialized position the editor holds, also used to explain failures. */
+    private static String state(ComposeBoardActivity editor) {
+        return editor.controller.position.serialize();
     }
 
     @Test
@@ -48,6 +54,10 @@
         // the main activity is paused and stopped meanwhile and restarted once the editor
         // finishes.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"My game position\" started no activity", intent);
+        assertNotNull("The Intent started by \"My game position\" names no component", intent.getComponent());
+        assertEquals("\"My game position\" started the wrong activity",
+                ComposeBoardActivity.class.getName(), intent.getComponent().getClassName());
         main.pause().stop();
         ComposeBoardActivity editor = Robolectric.buildActivity(ComposeBoardActivity.class, intent).setup().get();
         editor.findViewById(R.id.btnModeRemove).performClick();
@@ -55,17 +65,19 @@
         editor.findViewById(R.id.btnModeMove).performClick();
         touch(editor, "d2", "c3");
         // Read before pressing play, since that click finishes the editor.
-        String composed = editor.controller.position.serialize();
+        String composed = state(editor);
         editor.findViewById(R.id.btnComposePlay).performClick();
-        assertTrue(editor.isFinishing());
+        assertTrue("Pressing play did not finish the editor", editor.isFinishing());
         main.restart().resume();
         play(app, "Play white");
-        assertEquals(composed, app.gameController.board.serialize());
+        assertEquals("The main game did not start from the composed position",
+                composed, app.gameController.board.serialize());
         // the next editor opens on the last position
         ComposeBoardActivity again = Robolectric.buildActivity(ComposeBoardActivity.class).setup().get();
         // This editor is built without an Intent, so the position can only come from state kept
         // since the earlier editor.
-        assertEquals(composed, again.controller.position.serialize());
+        assertEquals("A new editor did not reopen on the last composed position",
+                composed, state(again));
     }
 
     @Test
@@ -74,11 +86,14 @@
         editor.findViewById(R.id.btnComposeReset).performClick();
         editor.findViewById(R.id.btnModeRemove).performClick();
         touch(editor, "g7", "e5");
-        assertNotNull(editor.controller.position.getSquare(Position.parse("e5")).piece);
+        assertNotNull("The last piece of its side on e5 was removed; position: " + state(editor),
+                editor.controller.position.getSquare(Position.parse("e5")).piece);
         editor.findViewById(R.id.btnComposeReset).performClick();
         editor.findViewById(R.id.btnModeCopy).performClick();
         touch(editor, "b8", "a5", "c5", "g5", "b4");
-        assertTrue(ShadowToast.showedToast("No more than 12 pieces of one colour."));
-        assertEquals(null, editor.controller.position.getSquare(Position.parse("b4")).piece);
+        assertTrue("No twelve-piece toast was shown; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("No more than 12 pieces of one colour."));
+        assertEquals("A thirteenth piece was copied to b4; position: " + state(editor),
+                null, editor.controller.position.getSquare(Position.parse("b4")).piece);
     }
 }
